Sending a badge intent loses information and stops too early when something goes wrong. If both the badge-update copy and the original intent have no receiver, only the second failure reaches the caller, so nothing shows that the badge-update action was tried at all. And when the broadcast to one receiver throws, every receiver after it gets nothing. The final exception should also carry the earlier failure, and each resolved receiver should get its attempt before the first broadcast failure is thrown. Exception types, message texts and the fallback order stay as they are.

There are two spots where a failure is handled in a way that costs something. In send, on Android O and later, a copy of the intent with the badge-update action goes first, and a ShortcutBadgeException from it is caught under the name ignored and dropped. That is right when the original intent then goes through, but when it fails too, the caller sees only the second exception. In sendExplicitly, the loop over the resolved receivers calls context.sendBroadcast with nothing around it, so the first exception leaves the loop.

Take an intent with action "a.b.C" on Android O where neither action has a receiver. Under the present lines the caller gets one ShortcutBadgeException whose text starts with "unable to resolve intent: " and describes the "a.b.C" intent. The attempt with "me.leolin.shortcutbadger.BADGE_COUNT_UPDATE" leaves no trace, which is misleading for anyone trying to find out why a badge never appears. With the new handling the caller gets the same exception with the same text, and its suppressed array holds one entry, the exception for the badge-update copy.

For the loop, suppose three receivers resolve and the broadcast for the second throws a SecurityException. Today the first receiver gets its copy, the exception escapes and the third is never tried. The copies are independent, since each is a new Intent with its own package, so a refusal for one says nothing about the next. After the change the first and third both get their broadcasts, and the same SecurityException is thrown when the loop is done.

I still want the failure to be thrown, not swallowed. A caller that handles an exception from a failed broadcast today should keep getting it, and with the same type. Throwing the first failure gives exactly the exception that would have escaped before, and later ones hang off it as suppressed exceptions. The alternative of wrapping everything in a new ShortcutBadgeException would be worse: send catches that type to trigger its fallback, so a broadcast failure in the first attempt would start sending the original intent as well, which the comment on send explicitly rules out.

Suppression also suits send better than setting a cause. The badge-update failure does not cause the second one; they are two separate attempts that both came up empty. Rewriting the message to mention both actions would change a text that someone may match on, whereas a suppressed exception shows up in a printed stack trace without touching getMessage.

In the loop I catch RuntimeException only. An Error still ends the loop at once, because carrying on after something like an OutOfMemoryError makes no sense. In send, only a ShortcutBadgeException from the second attempt gets the earlier one attached; any other failure there passes through untouched, as it does now. Setting the package stays outside the new try, since a failure there would come from the intent itself and not from a particular receiver.

Attaching needs three guards, so I put it in one small private helper that both places use. Below Android O there is no first attempt, so the earlier failure is null and addSuppressed would reject it. It also rejects an exception suppressing itself, which can happen if a context throws the same instance for two receivers. Finally, addSuppressed only exists from KitKat on, and the loop runs on every version, so older devices simply keep the first failure alone.

Tests should pin down the double failure on Android O with its single suppressed entry, and a successful fallback that throws nothing. For the loop, a context that throws for the second of three receivers should still see three sendBroadcast calls and surface that exception, and one that throws two different exceptions should surface the first with the second suppressed. A context that throws one shared instance twice is worth a case too, because that is where a missing guard would replace the real failure with an IllegalArgumentException.

@@ -70,25 +70,34 @@
      * On Android O and later, a copy of the intent with the badge-update action is tried first. If
      * no receiver resolves it, sendExplicitly throws ShortcutBadgeException and the original
      * intent is sent instead. Any other failure from the first attempt is not caught and skips the
-     * fallback.
+     * fallback. If the original intent has no receiver either, the exception thrown for it carries
+     * the one from the first attempt as a suppressed exception.
      */
     public static void send(Context context, Intent intent) throws ShortcutBadgeException {
+        ShortcutBadgeException badgeUpdateFailure = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Intent intent2 = new Intent(intent);
             intent2.setAction("me.leolin.shortcutbadger.BADGE_COUNT_UPDATE");
             try {
                 sendExplicitly(context, intent2);
                 return;
-            } catch (ShortcutBadgeException ignored) {
-                // fall back to the original intent
-            }
-        }
-        sendExplicitly(context, intent);
+            } catch (ShortcutBadgeException e) {
+                // fall back to the original intent, keeping the reason in case that fails too
+                badgeUpdateFailure = e;
+            }
+        }
+        try {
+            sendExplicitly(context, intent);
+        } catch (ShortcutBadgeException e) {
+            suppress(e, badgeUpdateFailure);
+            throw e;
+        }
     }
 
     /**
      * Throws ShortcutBadgeException when no receiver matches. Failures from reflection or the
-     * broadcast are rethrown unwrapped.
+     * broadcast are rethrown unwrapped. A runtime failure for one receiver does not stop the
+     * broadcasts to the others; the first such failure is thrown once every receiver was tried.
      */
     public static void sendExplicitly(Context context, Intent intent) throws ShortcutBadgeException {
         try {
@@ -122,14 +131,27 @@
             if (queryBroadcastReceivers.size() == 0) {
                 throw new ShortcutBadgeException("unable to resolve intent: " + intent.toString());
             }
+            RuntimeException firstFailure = null;
             for (ResolveInfo resolveInfo : queryBroadcastReceivers) {
                 // Each receiver gets its own copy, so setting the package does not change the
                 // caller's intent or later copies.
                 Intent intent3 = new Intent(intent);
                 if (resolveInfo != null) {
                     intent3.setPackage(resolveInfo.resolvePackageName);
-                    context.sendBroadcast(intent3);
-                }
+                    try {
+                        context.sendBroadcast(intent3);
+                    } catch (RuntimeException e) {
+                        // One failed broadcast must not keep the remaining receivers from theirs.
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        } else {
+                            suppress(firstFailure, e);
+                        }
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         } catch (Throwable thrown) {
             // sneakyThrow infers a RuntimeException type here, so checked throwables leave the
@@ -313,6 +335,18 @@
     }
 
     /**
+     * Attaches secondary to primary as a suppressed exception. Does nothing when secondary is null
+     * or is primary itself, since addSuppressed rejects both, or before KitKat, which lacks
+     * addSuppressed.
+     */
+    private static void suppress(Throwable primary, Throwable secondary) {
+        if (secondary != null && secondary != primary
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            primary.addSuppressed(secondary);
+        }
+    }
+
+    /**
      * Unchecked generic cast lets a checked throwable escape without wrapping. The
      * RuntimeException return type only lets callers write throw sneakyThrow(...).
      */
